On the invite code screen, a long press saves a snapshot of the content area whether or not an invite code has arrived. If the request is still running, or the presenter delivered nothing usable, the user gets a "save succeeded" message for a picture with no code in it. Once the screen is open there is also no way to ask for the code again.

A long press should save only when a code is actually on screen. Otherwise it should tell the user the code is not there yet and request it again, and nothing should be written.

The screen requests the code in initData, and the presenter answers through one of two callbacks. setInviteCode receives an image address and hands it to ImageLoaderUtils.loadImage. showInviteCode receives a ready bitmap and sets it on mIvCode. Both callbacks make mTvRemind visible. The long-press handler, onIvCodeClicked, never checks whether either callback has run. It turns on the drawing cache of mRlContent, copies it into a bitmap, disables the image, and saves on the IO scheduler. On the main thread it then shows "保存成功" or "保存失败" and re-enables the image.

The gap is the moment before a code arrives, and the case where no real code arrives at all. mIvCode is bound and clickable from the start, so the long press works immediately. Say the user long-presses while getInviteCode is still pending. The snapshot then shows an empty image area, and the reminder is still hidden because neither callback has made it visible. saveImage writes that picture, and if it succeeds the user sees "保存成功" for a file that holds no code. The same happens if setInviteCode receives an empty or null address. The reminder appears, loadImage gets nothing useful, and a long press still saves a blank picture. Nothing on the screen lets the user retry the request either, because initData runs once.

So I want the screen to track whether a code was actually delivered, and the long press to check that before it snapshots anything. I keep a private boolean, mCodeShown. The two callbacks set it from what they receive: setInviteCode uses TextUtils.isEmpty on the address, and showInviteCode checks for a null bitmap. I move the request itself into a small private method, requestInviteCode. It clears the flag and calls presenter.getInviteCode. initData calls this method, and so does the long press when there is nothing to save yet. That gives one path for "ask for the code" and one place where the flag is reset.

The flag alone is not quite enough for the address path. loadImage probably loads asynchronously, so after setInviteCode returns the image view may still be empty. The check the long press uses, hasInviteCode, therefore also requires mIvCode.getDrawable() to be non-null. If ImageLoaderUtils sets a placeholder or error drawable, that check passes earlier than it ideally should. Whether the loader does that still has to be checked. Even so, the combined check rules out the clearly empty cases. I do not try to hook into the load result, because the loader's API here takes only a context, an address and a view.

I also considered not reacting to an early long press at all and just returning false. That fixes the misleading save, but the user is left with no feedback and still no way to get the code if the first request failed. Re-requesting on the long press turns the one gesture the screen offers into a retry, which costs nothing and needs no new control. A separate tap listener on the image would be another option, but the image's interactions are bound through ButterKnife. Keeping to the existing long press avoids adding a second binding for the same view.

When there is no code, the guard shows the toast "邀请码还未加载，正在重新获取", calls requestInviteCode and returns true. Returning true consumes the press the same way a successful start of a save does. The guard sits before setDrawingCacheEnabled and before the image is disabled. So this path leaves the drawing cache untouched and never risks leaving mIvCode disabled. The existing comment about the success and error branches re-enabling the image stays true, because those branches are unchanged.

Here are two concrete inputs. First, a long press before any callback. Today the empty layout is snapshotted and saved, and the toast reads "保存成功" or "保存失败" depending on saveImage. With the guard, mCodeShown is false, so no bitmap is created, nothing is written, the toast reads "邀请码还未加载，正在重新获取", and getInviteCode is called a second time. Second, setInviteCode("") followed by a long press. Today the reminder shows, loadImage gets an empty address, and the long press saves a blank layout. With the guard, mCodeShown is false, the reminder still shows as before, and the long press re-requests instead of saving. For a normal non-empty address whose image has loaded, both the flag and the drawable check pass, and the save runs exactly as it does now.

Repeated long presses before the code arrives each trigger a request. Each one is a deliberate user gesture, so I accept that rather than adding an in-flight flag. Such a flag would need clearing on a failure path, and that path probably goes through some shared error callback in the base classes rather than anything this screen implements. If several answers arrive, the last one decides the flag, which matches what the image view ends up showing.

The reminder's visibility stays as it is in both callbacks. Both still make it visible unconditionally, even for an empty answer. Changing that would be a separate decision about what the reminder is for. The class header comment describes the long-press behaviour, so it gets a sentence about the new early-press case. The comment on createPresenter still holds, since initData reaches the presenter through requestInviteCode. The only new import is android.text.TextUtils.

Nothing callers depend on changes. FamilyMemberActivity only starts this activity with an intent. The ButterKnife binding still assigns mRlContent, mIvCode and mTvRemind and calls onIvCodeClicked, whose signature and boolean result stay the same. The new field and the two helper methods are private.

A test should pin down four cases. A long press before any callback must not call saveImage, must show the re-request toast and must call getInviteCode again. After showInviteCode with a real bitmap, a long press must go on to save and show the save result. After showInviteCode(null) or setInviteCode with an empty string, a long press must behave as in the first case. In all of these, mIvCode must be enabled again once the press has been handled.

@@ -4,12 +4,14 @@
  * setInviteCode with an image address that is loaded into the image view, or through
  * showInviteCode with a ready bitmap. Both callbacks also reveal the reminder text. A long press
  * snapshots the whole content layout, not just the image, writes it to storage on an IO thread,
- * and reports the outcome as a toast on the main thread.
+ * and reports the outcome as a toast on the main thread. A long press before any code has been
+ * delivered saves nothing; it tells the user so and asks the presenter for the code again.
  */
 package com.yl.lovestudy.mvp.activity;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +43,12 @@
     @BindView(R.id.tv_remind)
     public TextView mTvRemind;
 
+    /**
+     * Whether the presenter has delivered a code to show. Until then the layout holds only an
+     * empty picture and a hidden reminder, which is not worth saving.
+     */
+    private boolean mCodeShown;
+
 
     @Override
     public int getLayoutId() {
@@ -49,6 +57,15 @@
 
     @Override
     public void initData() {
+        requestInviteCode();
+    }
+
+    /**
+     * Asks the presenter for the code. The picture counts as missing until one of the view
+     * callbacks delivers it again.
+     */
+    private void requestInviteCode() {
+        mCodeShown = false;
         presenter.getInviteCode();
     }
 
@@ -60,6 +77,12 @@
     @OnLongClick(R.id.iv_code)
     @SuppressLint("CheckResult")
     public boolean onIvCodeClicked() {
+        if (!hasInviteCode()) {
+            // Nothing to save yet: ask for the code again instead of writing an empty picture.
+            showToast("邀请码还未加载，正在重新获取");
+            requestInviteCode();
+            return true;
+        }
         mRlContent.setDrawingCacheEnabled(true);
         mRlContent.buildDrawingCache();
         Bitmap bitmap = Bitmap.createBitmap(mRlContent.getDrawingCache());
@@ -85,6 +108,13 @@
         return true;
     }
 
+    /**
+     * A code counts as shown once the presenter delivered one and the image view holds a picture.
+     */
+    private boolean hasInviteCode() {
+        return mCodeShown && mIvCode.getDrawable() != null;
+    }
+
     @Override
     public void createPresenter() {
         // initData dereferences presenter, so the presenter must be created before initData runs.
@@ -92,6 +122,7 @@
     }
 
     public void showInviteCode(Bitmap bitmap) {
+        mCodeShown = bitmap != null;
         mTvRemind.setVisibility(View.VISIBLE);
         mIvCode.setImageBitmap(bitmap);
 
@@ -102,6 +133,7 @@
      */
     @Override
     public void setInviteCode(String code) {
+        mCodeShown = !TextUtils.isEmpty(code);
         mTvRemind.setVisibility(View.VISIBLE);
         ImageLoaderUtils.getInstance().loadImage(this, code, mIvCode);
     }
